Switching sound alerts on when no detection period is enabled leaves the schedule empty, so the alert is on but covers no time until the user picks a period or confirms a separate prompt. Turning alerts on should start with the all-day period selected for every day of the week when no period is enabled. A schedule the user already has must stay untouched.

The listener on `switchEnable` stores 1 or 0 in `soundMonitorBean?.enable` and calls `initView()`. It never looks at the policies, so a config whose policies all have `enable` 0 becomes an enabled alert with no active period. The only code here that fills that gap is the confirm handler of `tipsDialog`, which enables policy "1" for week days 1 to 7 and then saves. The sensible default therefore already exists, but the user reaches it late, through a dialog, instead of at the moment the switch goes on.

I want the switch to apply the same default. The loop in the confirm handler is exactly what is needed, so I move it into a private method, `selectAllDayPolicy()`, and call it from both places. Writing a second copy in the listener would let the two meanings of all day drift apart. I also prefer the listener to `initView()`, because a redraw runs for other reasons too and should not alter the config. The dialog stays, since a user can probably still clear every period on the time screen after switching alerts on.

The condition matters most. The default applies only when `isChecked` is true and no policy has `enable` equal to 1. Take policies "1", "2" and "3", all with `enable` 0. Today, switching on gives `enable` 1 on the bean and leaves all three policies at 0. With the new condition, policy "1" gets `enable` 1 and week days 1 to 7, while "2" and "3" stay at 0. If policy "2" already has `enable` 1, switching on changes only the bean's own `enable`, as it does today, so a chosen period is never widened to all day.

A null policy list makes the safe call yield null, which is not equal to true, so nothing happens. An empty list passes the condition, but the loop has nothing to change. Switching off again on the same visit does not undo the preselection in the listener; switching on once more then finds policy "1" enabled and leaves it alone. The call has to come before `initView()`, so that the redraw sees the new policy. In the confirm handler, `save()` still runs after the policy is set, and the week days are still a mutable list holding 1 to 7, now built from a range.

Tests should pin down three cases for switching on: all policies disabled, policy "2" enabled beforehand, and a null list. They should also check that switching off leaves the policies as they are at that moment, and that confirming the dialog still enables policy "1" for all seven days before saving. The comment above the listener needs to mention the preselection, because storing the flag and redrawing is no longer all it does.

@@ -158,9 +158,13 @@
 
     private fun initListener() {
         // Stores enable as 1 or 0 and redraws. initView sets the same checked value back, which
-        // does not fire this listener again.
+        // does not fire this listener again. Turning alerts on while no time policy is enabled
+        // preselects all day, so the alert does not start out with an empty schedule.
         mBinding.switchEnable.setOnCheckedChangeListener { _, isChecked: Boolean ->
             soundMonitorBean?.enable = if (isChecked) 1 else 0
+            if (isChecked && soundMonitorBean?.policies?.none { it.enable == 1 } == true) {
+                selectAllDayPolicy()
+            }
             initView()
         }
 
@@ -439,31 +443,24 @@
             // Confirming enables policy "1" for week days 1 to 7 and saves at once, without
             // repeating the back-press checks.
             tipsDialog?.setOnConfirmListener {
-                soundMonitorBean?.let {
-                    val policies = it.policies
-                    if (policies != null) {
-                        for (policy in policies) {
-                            if (TextUtils.equals(policy.no, "1")) {
-                                policy.enable = 1
-                                val weekDays: MutableList<Int> = ArrayList()
-                                weekDays.add(1)
-                                weekDays.add(2)
-                                weekDays.add(3)
-                                weekDays.add(4)
-                                weekDays.add(5)
-                                weekDays.add(6)
-                                weekDays.add(7)
-                                policy.weekDays = weekDays
-                            }
-                        }
-                    }
-
-                }
-
+                selectAllDayPolicy()
                 save()
             }
         }
         tipsDialog?.show()
+    }
+
+    /**
+     * Enables policy "1", the all-day period, for week days 1 to 7 in the monitor clone. The other
+     * policies stay as they are.
+     */
+    private fun selectAllDayPolicy() {
+        soundMonitorBean?.policies?.forEach {
+            if (TextUtils.equals(it.no, "1")) {
+                it.enable = 1
+                it.weekDays = (1..7).toMutableList()
+            }
+        }
     }
 
 
